When a student's entry is wrong, the check cell only says "No", although the slips students make in this exercise are few and easy to spot: a flipped sign, x and y swapped, subtracting instead of adding, forgetting the square root, adding the absolute components, giving radians, or getting the quadrant wrong with the inverse tangent. Each wrong answer that matches one of these slips should be marked with a short hint. The cell should stay red, right answers and the Show Answers output should be unchanged, and an unrecognised mistake should still read "No".

Today `_method_for_Check_action` turns each entry into a plain boolean test against the true value and passes it to `mark`, which yields "Yes" or "No". `markColor` then paints the cell green for "Yes" and red for anything else. The tolerances are literals written inline: 0.01 for the six components, 0.05 for the three lengths, and 0.5 degrees for the resultant's angle. The angle is compared modulo a full turn with `Math.IEEEremainder`. The model already knows everything needed to say why a wrong entry is wrong, but it reports only a bit.

The vectors come from `randomComponent`, so every component is an integer from -5 to 5. The resultant is the sum of the two vectors, each length is `Math.hypot` of the components, and `angle3` is `Math.atan2` converted to degrees. With so few operations, the likely wrong numbers can be listed ahead of time. I can compute each one and compare the entry against it using the same tolerance the right answer gets.

I keep the fixed order of the check: the right answer is always tested first. A hint is only a refinement of "No" and never turns a right entry into a wrong one. This matters where a slip and the truth agree. For a vector (1, 0), x² + y² and |x| + |y| both equal the length 1. For a zero component, the flipped sign equals the value. For a resultant angle of 45°, the "measured from the y axis" reading 90 − 45 is also 45. Because the right-answer test runs first, all of these stay "Yes".

For vectors 1 and 2, a component can be off in two recognisable ways. The student may enter the negative of the value, or may enter the vector's other component. I test the flipped sign only when the value is nonzero. That test is redundant for zero, since zero has already matched, but the guard makes the intent plain. The resultant's components have one more slip: subtracting the two vectors' components in either order. I test that before falling back to the sign and swap checks. When the first vector's component is zero, L1 − L2 equals −(L1 + L2), and both hints would fit. Subtracting is the more specific explanation, so it wins.

For lengths, the two slips are leaving out the square root, which gives x² + y², and adding magnitudes, which gives |x| + |y|. The helper takes the stored `L1`, `L2` or `L3` as the true length instead of recomputing it. That keeps the right-answer comparison exactly what it is today.

The angle has three slips worth naming. The first is the quadrant error, where the inverse tangent of y/x without regard to the sign of x lands 180° away; I test it modulo 360 with the same remainder as today. The second is giving the angle in radians; I compare against `Math.toRadians(angle3)` with a tolerance of 0.01, which allows for an entry rounded to two decimals. The third is measuring from the y axis, 90° − angle3. One edge case needs care. When the resultant is the zero vector, which happens whenever the two random vectors are opposite, `angle3` is just `atan2(0, 0)`, which is 0. A hint such as "check the quadrant" for an entry of 180 would then be nonsense. So when `L3` is zero, the check keeps today's behaviour: an entry matching the stored angle is "Yes", and anything else is a bare "No".

Take L1 = (3, 2) and L2 = (-4, 1). Then L3 = (-1, 3), L3 = √10 ≈ 3.16 and angle3 ≈ 108.43°. A student who types −71.57 for the angle gets "No" today. With the change, −71.57 − 108.43 = −180, so the cell reads "No: check the quadrant". An entry of 1.89 gets "No: give degrees, not radians". Entering 10 for L3 gets "No: take the square root", and entering 4 gets "No: use Pythagoras", since |−1| + |3| = 4. Entering 7 for x3, which is 3 − (−4), gets "No: add the components", and so does −7.

A second example shows a collision. With the same vectors, the y3 slip L2y − L1y gives −1. That is also the resultant's other component, L3x. Because the subtraction test comes first, the cell reads "No: add the components". I think that is the better reading here, since the student was working on y values. An entry that matches no slip, such as 5 for x1 when L1x = 3, still reads exactly "No".

The hints all start with "No:". `markColor` tests `"Yes".equals(_mark)`, so it already paints every hint red without any change. It has no comment yet, so I only add one that covers a wrong mark with or without a hint. The check cells are probably narrow text fields in the view, so I keep each hint to a few words.

I also pull the three tolerances into named constants beside the fields. The hint helpers reuse them, and writing 0.01, 0.05 and 0.5 a second time would invite them to drift apart from the right-answer test. The values do not change, so what counts as right is the same as before. I add a fourth constant for the radian comparison rather than borrowing the component tolerance for an unrelated purpose.

I considered a separate mistake code, or a second string per cell, with the view showing the hint elsewhere. That would need new fields bound in the view and new widgets. The check cells already exist and are already bound: the view copies `anglecorrect` and the other cells to the display after an action. Putting the hint into the cell's text reaches the student with no change outside this class. `_method_for_Show_action` and `answer` are untouched, so the shown answers keep their form, such as "L1 = 3.61". Reset still clears every cell to the empty string. The early return when answers are shown also stays, so hints never overwrite the true values.

The helpers are private and static and depend only on their arguments. None of the public names the view relies on change: the `enter*` fields, the `*correct` strings, their backgrounds and the action methods. The fields a caller reads keep their types. The only visible difference is the text of a wrong cell.

A test should set the vector components and the derived fields directly on a freshly built model, then run the check action and assert the cell strings. Here, "derived" means the lengths and `angle3` computed the way reset computes them. I would pin each hint with the example vectors above. I would check that right entries still read "Yes", including the coincidences: the vector (1, 0) for both length slips and a 45° resultant for the y-axis slip. An unrelated wrong entry should still read "No". The zero resultant should give a bare "No" for 180. After Show Answers, the check should still leave the cells alone.

Finally, I update the class comment and the check action's comment to say that a wrong entry may carry a hint. The check action's comment currently describes only "Yes" and "No", and it would be false otherwise.

@@ -6,6 +6,8 @@
 /**
  * The exercise: two random vectors with integer components and their resultant. The student
  * enters the ten unknowns (components, lengths and the resultant's angle) and checks them.
+ * A wrong entry that matches a common slip (a flipped sign, swapped or subtracted components,
+ * a forgotten square root, radians, or the wrong quadrant) is marked with a short hint.
  */
 public class vector_addition_sim3_v2 extends org.colos.ejs.library.Model {
 	public vector_addition_sim3_v2View _view;
@@ -23,6 +25,12 @@
 	public Object L2correctbackground, x3correctbackground, y3correctbackground, L3correctbackground, anglecorrectbackground;
 	public int redness, greenness, blueness;
 	public Object backColor;
+
+	// How far an entry may be from the true value, or from a common slip, to match it
+	private static final double COMPONENT_TOLERANCE = 0.01;
+	private static final double LENGTH_TOLERANCE = 0.05;
+	private static final double ANGLE_TOLERANCE = 0.5;
+	private static final double RADIAN_TOLERANCE = 0.01;
 
 	public static void main(String[] _args) {
 		new vector_addition_sim3_v2();
@@ -69,22 +77,24 @@
 		show3comp = false;
 	}
 
-	/** Check Answers: "Yes" on green or "No" on red for each entry, unless the answers are shown. */
+	/**
+	 * Check Answers: "Yes" on green, or on red "No" or a hint naming a common slip, for each
+	 * entry, unless the answers are shown.
+	 */
 	public void _method_for_Check_action() {
 		if(showAnswerFlag) {
 			return;
 		}
-		x1correct = mark(Math.abs(enterL1x - L1x) <= 0.01);
-		y1correct = mark(Math.abs(enterL1y - L1y) <= 0.01);
-		x2correct = mark(Math.abs(enterL2x - L2x) <= 0.01);
-		y2correct = mark(Math.abs(enterL2y - L2y) <= 0.01);
-		x3correct = mark(Math.abs(enterL3x - L3x) <= 0.01);
-		y3correct = mark(Math.abs(enterL3y - L3y) <= 0.01);
-		L1correct = mark(Math.abs(enterL1 - L1) <= 0.05);
-		L2correct = mark(Math.abs(enterL2 - L2) <= 0.05);
-		L3correct = mark(Math.abs(enterL3 - L3) <= 0.05);
-		// an angle a whole turn away is the same angle
-		anglecorrect = mark(Math.abs(Math.IEEEremainder(enterangle - angle3, 360)) <= 0.5);
+		x1correct = checkComponent(enterL1x, L1x, L1y);
+		y1correct = checkComponent(enterL1y, L1y, L1x);
+		x2correct = checkComponent(enterL2x, L2x, L2y);
+		y2correct = checkComponent(enterL2y, L2y, L2x);
+		x3correct = checkSum(enterL3x, L1x, L2x, L3y);
+		y3correct = checkSum(enterL3y, L1y, L2y, L3x);
+		L1correct = checkLength(enterL1, L1, L1x, L1y);
+		L2correct = checkLength(enterL2, L2, L2x, L2y);
+		L3correct = checkLength(enterL3, L3, L3x, L3y);
+		anglecorrect = checkAngle(enterangle, angle3, L3);
 		x1correctbackground = markColor(x1correct);
 		y1correctbackground = markColor(y1correct);
 		L1correctbackground = markColor(L1correct);
@@ -162,10 +172,49 @@
 		return Math.floor(Math.random() * 11) - 5;
 	}
 
+	private static boolean near(double _entry, double _value, double _tolerance) {
+		return Math.abs(_entry - _value) <= _tolerance;
+	}
+
+	/** An angle a whole turn away is the same angle. */
+	private static boolean nearAngle(double _entry, double _angle) {
+		return Math.abs(Math.IEEEremainder(_entry - _angle, 360)) <= ANGLE_TOLERANCE;
+	}
+
 	private static String mark(boolean _right) {
 		return _right ? "Yes" : "No";
 	}
 
+	/**
+	 * Marks a component. A wrong entry that is the value with its sign flipped, or the vector's
+	 * other component, gets a hint naming that slip.
+	 */
+	private static String checkComponent(double _entry, double _value, double _other) {
+		if(near(_entry, _value, COMPONENT_TOLERANCE)) {
+			return mark(true);
+		}
+		if(_value != 0 && near(_entry, -_value, COMPONENT_TOLERANCE)) {
+			return "No: check the sign";
+		}
+		if(near(_entry, _other, COMPONENT_TOLERANCE)) {
+			return "No: x and y swapped?";
+		}
+		return mark(false);
+	}
+
+	/** Marks a resultant component, the sum of the two vectors' components. */
+	private static String checkSum(double _entry, double _first, double _second, double _other) {
+		double _value = _first + _second;
+		if(near(_entry, _value, COMPONENT_TOLERANCE)) {
+			return mark(true);
+		}
+		if(near(_entry, _first - _second, COMPONENT_TOLERANCE) || near(_entry, _second - _first, COMPONENT_TOLERANCE)) {
+			return "No: add the components";
+		}
+		return checkComponent(_entry, _value, _other);
+	}
+
+	/** Green for a right entry, red for a wrong one, with or without a hint. */
 	private static Color markColor(String _mark) {
 		return "Yes".equals(_mark) ? Color.GREEN : Color.RED;
 	}
@@ -174,4 +223,41 @@
 	private static String answer(String _name, double _value) {
 		return _name + " = " + new DecimalFormat("0.##").format(_value);
 	}
+
+	/** Marks a length, with a hint for a missing square root or for adding the magnitudes. */
+	private static String checkLength(double _entry, double _length, double _x, double _y) {
+		if(near(_entry, _length, LENGTH_TOLERANCE)) {
+			return mark(true);
+		}
+		if(near(_entry, _x * _x + _y * _y, LENGTH_TOLERANCE)) {
+			return "No: take the square root";
+		}
+		if(near(_entry, Math.abs(_x) + Math.abs(_y), LENGTH_TOLERANCE)) {
+			return "No: use Pythagoras";
+		}
+		return mark(false);
+	}
+
+	/**
+	 * Marks the resultant's angle in degrees. The resultant has no direction when its length is
+	 * zero, so then a wrong entry gets no hint.
+	 */
+	private static String checkAngle(double _entry, double _angle, double _length) {
+		if(nearAngle(_entry, _angle)) {
+			return mark(true);
+		}
+		if(_length == 0) {
+			return mark(false);
+		}
+		if(nearAngle(_entry, _angle + 180)) {
+			return "No: check the quadrant";
+		}
+		if(near(_entry, Math.toRadians(_angle), RADIAN_TOLERANCE)) {
+			return "No: give degrees, not radians";
+		}
+		if(nearAngle(_entry, 90 - _angle)) {
+			return "No: measure from the +x axis";
+		}
+		return mark(false);
+	}
 }
